The photo gallery always opens on the first photo, and it forgets where the user was whenever the activity is recreated, for example after a screen rotation. A caller that knows which photo the user tapped has no way to open the gallery on it. The screen also never says which photo is showing or how many there are. Callers should be able to pass an optional int extra "position_gallry_photo" to choose the first photo shown. The current photo should survive recreation, and the title should show "n/total". A missing or out-of-range position must never crash the gallery.

Today onCreate reads the URL array from "urls_gallry_photo", replaces a missing array with an empty one, and hands an ImageAdapter to the Gallery found at R.id.viewer. Nothing calls setSelection, so the Gallery starts at its default, the first item. Nothing stores the selected item either. When Android destroys and recreates the activity, for instance on rotation, onCreate runs again with a fresh adapter and the user is sent back to photo 0. That is the real gap. The screen size is re-read in onCreate, so the frames adapt to the new orientation, but the browsing position is lost.

The second gap is the entry point. The caller that opens the gallery with an Intent can only pass the list of URLs. If the user picked the seventh photo in an album, the gallery still opens on the first one and the user has to swipe to get back. The third gap is the missing counter. The adapter only builds full-screen frames, so there is no visible hint of "photo 6 of 12".

I want one notion of the current position that drives all three. I will keep a field, currentPosition, that always holds the index the Gallery has selected. It gets its first value from the saved state when there is one, and otherwise from an optional int extra. Every selection change updates it, and onSaveInstanceState writes it out. The title is derived from the same field. Keeping one field means there is a single place where the index can go stale.

For the extra I use the key "position_gallry_photo". It deliberately reuses the existing misspelling of "urls_gallry_photo" so that a caller sees the two keys as a pair. It becomes a public constant, EXTRA_POSITION, so the caller can refer to it without retyping the string. The key for the saved state is internal and stays private. Existing callers that send only the URL array keep working: getIntExtra falls back to 0, which is exactly today's behaviour. The Robolectric test builds the activity from an intent through setup(). It also keeps working, because setup() passes a null saved state and the code then takes the extra path.

Saved state takes priority over the extra. After a rotation the intent still carries the position the caller originally asked for. If the extra won, the user would be thrown back to that photo instead of the one they had swiped to.

Bounds need care because the value comes from outside. A caller might pass -1 or an index past the end, and a saved position could refer to an array that has since changed. So I clamp: with an empty array, or a negative value, the position becomes 0. Otherwise it is the smaller of the value and length - 1. For an empty array I also skip setSelection and the title update entirely. The test that opens a gallery without the extra relies on an empty array giving an empty gallery, and "1/0" would be a nonsense title.

Here are two concrete cases. With twelve URLs and position_gallry_photo set to 5, the present code opens on index 0 and leaves the title as it is. The new code clamps 5 to 5, selects the sixth photo and shows the activity label followed by " 6/12". With the same twelve URLs and a position of 20, clamping gives min(20, 11) = 11, so the gallery opens on the last photo with " 12/12". A value of -3 gives 0. With no URLs at all, currentPosition is 0 and nothing is selected or retitled.

To follow swipes I register an AdapterView.OnItemSelectedListener on the Gallery. onItemSelected copies the position into currentPosition and refreshes the title. onNothingSelected does nothing, because keeping the last known index is the most useful value to save. This needs an import of android.widget.AdapterView. I considered reading gal.getSelectedItemPosition() in onSaveInstanceState instead of keeping a field. But that would mean promoting the Gallery to a field as well, and the title would still need the listener, so the field is the simpler choice.

After setSelection I call updateTitle directly instead of waiting for the listener. The Gallery probably delivers the selection callback only after its first layout pass. The title should be correct from the first frame, and the call does no harm if the listener also fires later.

The title keeps whatever label the activity already has. I capture getTitle() once in onCreate as baseTitle and append " n/total" to it, rather than overwriting it with just the counter. This is one caller-visible change. Any gallery with at least one URL now shows the counter, even when no position extra was passed, so the first photo of twelve reads " 1/12" after the label. On recreation, onCreate captures the label again, so the counter does not pile up. That assumes the framework does not restore a modified title, which is probably the case for a plain Activity.

Comments have to stay true. The header comment at the top of the file describes what the gallery does. It gains a sentence about the start position and the counter, and the class Javadoc names the new extra next to the URL one. The adapter itself does not change. getCount, getView and the ViewHolder logic are unaffected, because position handling sits entirely on the activity side.

A test should pin down four things. An intent with twelve URLs and position 5 selects index 5 and sets a title ending in "6/12". A position beyond the end selects the last item. A negative position selects the first. Recreating the activity after swiping keeps the swiped-to index rather than the extra's value. The existing case with no URL extra must still give an empty gallery, with the title left alone.

@@ -3,7 +3,9 @@
  * extra, each inside a screen-sized album frame. onCreate stores the URL array and the screen size
  * in fields before it sets the adapter, and the inner adapter reads those fields for every item.
  * Each photo goes through the shared BitmapManager, which shows the logo placeholder until the
- * download ends, while a null URL shows the logo directly.
+ * download ends, while a null URL shows the logo directly. The gallery opens on the photo given by
+ * the optional position_gallry_photo extra, keeps the current photo when the activity is recreated,
+ * and shows "n/total" after the activity title.
  */
 package com.welsaza.activity;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -24,8 +27,15 @@
 
 /**
  * Galerie plein écran des photos dont les adresses sont passées dans l'extra "urls_gallry_photo".
+ * L'extra facultatif "position_gallry_photo" choisit la photo affichée à l'ouverture.
  */
 public class GalleryUrlActivity extends Activity {
+
+	/**
+	 * Extra facultatif : index de la photo affichée à l'ouverture (0 par défaut, ramené dans les bornes).
+	 */
+	public static final String EXTRA_POSITION = "position_gallry_photo";
+	private static final String STATE_POSITION = "gallery_position";
 
 	/**
 	 * Never null once onCreate has run, and an empty array gives a gallery with no items.
@@ -36,6 +46,14 @@
 	 * each bitmap, so a 480x800 screen gives 470x790 frames and 450x770 photos.
 	 */
 	int width, height;
+	/**
+	 * Index of the photo currently selected, kept within the bounds of myRemoteImages.
+	 */
+	private int currentPosition;
+	/**
+	 * Activity title before the "n/total" counter is appended.
+	 */
+	private CharSequence baseTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +70,51 @@
 		myRemoteImages = getIntent().getStringArrayExtra("urls_gallry_photo");
 		if (myRemoteImages == null) myRemoteImages = new String[0];
 
+		// Après une rotation, on reprend la photo affichée ; sinon celle demandée par l'appelant
+		if (savedInstanceState != null)
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		else
+			currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		currentPosition = clampPosition(currentPosition);
+		baseTitle = getTitle();
+
 		Gallery gal = (Gallery) findViewById(R.id.viewer);
 		gal.setSpacing(15);
 		gal.setAdapter(new ImageAdapter(this));
+		gal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				currentPosition = position;
+				updateTitle();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		if (myRemoteImages.length > 0) {
+			gal.setSelection(currentPosition);
+			updateTitle();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	/**
+	 * Ramène une position reçue de l'extérieur dans les bornes du tableau d'adresses.
+	 */
+	private int clampPosition(int position) {
+		if (myRemoteImages.length == 0 || position < 0) return 0;
+		return Math.min(position, myRemoteImages.length - 1);
+	}
+
+	/**
+	 * Affiche "n/total" après le titre de l'activité.
+	 */
+	private void updateTitle() {
+		setTitle(baseTitle + " " + (currentPosition + 1) + "/" + myRemoteImages.length);
 	}
 
 	/**
